The loan feed always lays its items out in a single column, however wide the window is. On a tablet or in a wide landscape window, every item gets the full width of the feed to itself, so few offers are on screen at once and comparing them takes needless scrolling. The feed should place items side by side in equal columns when there is room for them, and look as it does now on phone-width windows. Item order and the position given to each item must stay the same, and rotating or resizing the window should not lose the user's place in the feed.

The feed is a LazyColumn with 16.dp of content padding, and itemsIndexed emits exactly one UzbLoanFeedItem per list entry. Nothing in that layout looks at the available width. Each item is offered the window width minus 32.dp, whether the window is a phone or a tablet.

In a 1280.dp wide window, one item is therefore offered 1248.dp. The item most likely stretches to fill that, so a short set of loan terms becomes a long, mostly empty band. The user sees few offers at a time although the window has room for several next to each other.

The obvious candidate is LazyVerticalGrid with an adaptive column size. The catch is the scroll state: a single LazyListState is shared by the app bar and the list so that the bar can react to scrolling, and a grid needs a LazyGridState instead. Switching would mean changing what the app bar accepts, and that component belongs to the design library. I keep the LazyColumn and let each of its entries hold a row of items, which leaves the shared state alone.

The width has to come from the space the feed actually gets, because in split-screen mode the screen width says little about it. BoxWithConstraints provides that as maxWidth, and its scope is also a BoxScope, so the pull indicator can still align itself to the top centre. It takes the place of the Box and carries the same modifier chain, including pullRefresh, so the pull gesture keeps working from the same spot.

For the column count I pick a minimum item width of 320.dp and ask how many such items fit, counting the gaps between them. The formula is the content width plus one spacing, divided by the minimum width plus one spacing, truncated and never below 1. At 411.dp the content width is 379.dp, and 395 / 336 truncates to 1, so a phone keeps a single column. At 1280.dp it is 1264 / 336, which truncates to 3, and each item becomes about 405.dp wide. The first window width that gets two columns is 688.dp.

The rows could come from list.chunked, but remembering the chunks is risky: if a caller ever passes a list that is mutated in place, the remembered copy goes stale. I would rather give items a row count and index into the list directly. Rounding up is what gives a partial last row its entry: seven items in three columns produce 9 / 3 = 3 rows, starting at items 0, 3 and 6. An empty list gives zero rows for any column count, so an empty feed stays empty.

In that seven-item example, the last row holds only item 6. Without anything else in the row, its weight would stretch it over the whole width and it would look unlike the items above it. A Spacer with the same weight for each missing position keeps the column width constant. The items in a row may differ in height, and I leave them aligned to the top. Equalising the heights would need intrinsic measurements, which fail if the item uses subcomposition internally, and I would have to check that first.

Phone layouts should not shift at all, and a weight with its default fill forces the child to take the full width. Today the LazyColumn only offers a maximum width and leaves the item free to be narrower. Passing fill as columnCount > 1 preserves that freedom in the single-column case, so the item is measured with the same width limits as before. The padding and spacing also remain 16.dp.

The position passed to listItemPosition must keep counting items, not rows. With three columns, the second row has to report 3, 4 and 5, so the row receives the index of its first item and counts up from there. Any UI test that finds an item by this position should still find it. A test that scrolls the LazyColumn itself by index counts rows once there is more than one column, which only matters in wide windows.

That same shift affects the saved scroll position. firstVisibleItemIndex now counts rows, so its meaning depends on the column count. Suppose there are ten items, and item 7 is the first visible one in a single column. After rotation to two columns there are only five rows, so index 7 is past the end and the list would settle at its bottom. The right target is 7 * 1 / 2 = 3, the row that contains items 6 and 7. In the other direction, row 3 of two columns maps to item 6.

To do that conversion I need the column count that the index was recorded with, and it has to survive activity recreation, so rememberSaveable holds it. The moment of reading matters as well. Once the LazyColumn is measured with the new row count, an index beyond the end is pulled back and the old place is lost. I therefore compute the target row in composition, inside a remember keyed on columnCount. BoxWithConstraints composes its content before measuring the list, so the old index is still intact there.

The scroll itself runs in a LaunchedEffect keyed on columnCount and does nothing when the saved count already matches, so the first opening of the screen and ordinary recompositions never move the list. I store the new count before calling scrollToItem, because a drag by the user can cancel that call, and the index counts the new rows either way. The offset inside the first item is dropped and the target row lands at the top. The list may show a different position briefly before the effect runs, which I accept.

A test should pin down the column count on both sides of 688.dp, for example 687.dp giving one column and 688.dp giving two. It should also check that seven items in three columns report positions 0 to 6 in order, with the last item as wide as the others. The third case to cover is state restoration: scroll to item 7 of a longer list in one column, recreate the content at a two-column width, and expect the row with items 6 and 7 at the top.

@@ -3,28 +3,38 @@
  * one feed item per view model. A single LazyListState is created in Content and shared by the app
  * bar and the list, so the bar can react to how far the list has scrolled. A pull gesture calls
  * onRefresh, and a tap on any item's terms info icon is passed up with that item's preliminary
- * terms.
+ * terms. Wide windows show the items side by side in equal columns, so an index in the
+ * LazyListState counts rows of items, not single items.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -34,6 +44,12 @@
 import ru.taltavia.qpay.feature.loan.uzb.feed.domain.entity.PreliminaryLoanTerms
 import ru.taltavia.qpay.feature.loan.uzb.feed.presentation.item.UzbLoanFeedItemViewModel
 import ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.item.UzbLoanFeedItem
+
+private val FeedPadding = 16.dp
+private val FeedSpacing = 16.dp
+
+// Another column is added only when every item can still be at least this wide.
+private val MinFeedItemWidth = 320.dp
 
 @Composable
 internal fun Content(
@@ -80,28 +96,30 @@
     val isRefreshing = false
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
-    // The pullRefresh modifier sits on the Box around the list, so overscrolling the LazyColumn
-    // past its top edge drives the pull state.
-    Box(
+    // The pullRefresh modifier sits on the BoxWithConstraints around the list, so overscrolling the
+    // LazyColumn past its top edge drives the pull state.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = QpayTheme.colors.screenBackground)
             .pullRefresh(pullRefreshState)
     ) {
+        val columnCount = feedColumnCount(maxWidth)
+        KeepFeedPosition(state = state, columnCount = columnCount)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("UzbLoanFeedScreenFeed"),
             state = state,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            contentPadding = PaddingValues(FeedPadding),
+            verticalArrangement = Arrangement.spacedBy(FeedSpacing)
         ) {
-            // Each row gets its zero-based index through listItemPosition; for example, the third
-            // view model gets 2.
-            itemsIndexed(list) { index, item ->
-                UzbLoanFeedItem(
-                    modifier = Modifier.listItemPosition(index),
-                    viewModel = item,
+            // The row count is rounded up, so a partly filled last row is shown too.
+            items(count = (list.size + columnCount - 1) / columnCount) { rowIndex ->
+                FeedRow(
+                    list = list,
+                    firstIndex = rowIndex * columnCount,
+                    columnCount = columnCount,
                     onTermsInfoIconClick = onTermsInfoIconClick
                 )
             }
@@ -117,3 +135,60 @@
         )
     }
 }
+
+@Composable
+private fun FeedRow(
+    list: List<UzbLoanFeedItemViewModel>,
+    firstIndex: Int,
+    columnCount: Int,
+    onTermsInfoIconClick: (PreliminaryLoanTerms) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FeedSpacing)
+    ) {
+        for (index in firstIndex until firstIndex + columnCount) {
+            val item = list.getOrNull(index)
+            if (item != null) {
+                // Each item gets its zero-based index in the whole list through listItemPosition;
+                // for example, the third view model gets 2 for any number of columns.
+                UzbLoanFeedItem(
+                    modifier = Modifier
+                        .weight(1f, fill = columnCount > 1)
+                        .listItemPosition(index),
+                    viewModel = item,
+                    onTermsInfoIconClick = onTermsInfoIconClick
+                )
+            } else {
+                // Fills the gap in the last row, so its items stay as wide as those above.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the row that holds the previously first visible item when the number of columns
+ * changes, for example after a rotation.
+ */
+@Composable
+private fun KeepFeedPosition(state: LazyListState, columnCount: Int) {
+    var savedColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Computed in composition, before the list is measured with the new row count and pulls an
+    // index past the end back into range.
+    val targetRow = remember(columnCount) {
+        state.firstVisibleItemIndex * savedColumnCount / columnCount
+    }
+    LaunchedEffect(columnCount) {
+        if (savedColumnCount != columnCount) {
+            savedColumnCount = columnCount
+            state.scrollToItem(targetRow)
+        }
+    }
+}
+
+private fun feedColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - FeedPadding * 2
+    val fittingColumns = (contentWidth + FeedSpacing) / (MinFeedItemWidth + FeedSpacing)
+    return fittingColumns.toInt().coerceAtLeast(1)
+}
